On the task screen, the user can close the room tip banner, but it comes back when the screen's view is built again, for example after a rotation. The two task pages behind the tabs are also created afresh each time, although the earlier ones still exist and are restored with the screen.

A banner that has been closed should stay closed for as long as that screen exists, including when the system recreates it. The existing pages should be used again instead of being replaced. A newly opened screen should still show the banner and start with new pages.

The close handler in showRoomTipLayout does one lasting thing: it sets room_tip_layout to View.GONE. Nothing else records that the user has closed the banner, and the comment above the fast-click check says so openly. The decision therefore lives only in the view, and a view is the shortest-lived object on this screen.

showRoomTipLayout also begins by setting room_tip_layout to View.VISIBLE without any condition. Every run of it on a new view shows the banner again, whatever the user did before. The Android view hierarchy does not help here, because a View does not include its visibility in its saved state. The fragment has to remember the choice itself.

The pages have a related problem. initViewpager calls RenwuListFragment.newInstance(0) and RenwuListFragment.newInstance(1) on every run and overwrites mFragment and mFragment2. The child fragment manager, however, keeps its fragments when only the parent's view is destroyed, and it restores them when the whole screen is recreated. After either event, the two fields and mList hold fresh objects, while the earlier pages are still in the manager.

What the user sees of this depends on FragmentAdapter, the type of mAdapter. If it looks up attached fragments by tag, the fresh objects are probably never attached, and the fields point at pages that never appear. If it adds whatever the list holds, there may be a second pair of pages beside the first. Both outcomes are wrong, and both have the same cause: the fragment does not ask whether its pages already exist.

Both problems come from state that should outlive the view but does not, so I solve them together. There are two lifetimes to cover. When only the view is rebuilt, the fragment object survives and ordinary fields are enough. When the activity is recreated, the object itself is replaced, and the values have to travel through the saved instance state. A field alone would cover the first case and miss rotation.

For the banner I add a Boolean, isRoomTipClosed, which starts as false and becomes true in the close handler. I set it after the fast-click check, so a tap that is ignored today still changes nothing. showRoomTipLayout reads the flag first. If it is true, the method hides the layout and returns, which skips the image load, the two texts and the click listener, since none of them matter for a hidden banner. I set View.GONE explicitly there because the layout's initial visibility is not something this method should rely on.

I considered storing the closed state in preferences, but that would change the behaviour more than is wanted. A banner closed once would then stay away from every later visit. The saved instance state has the right scope: it follows this one screen through recreation and disappears when the user leaves it. I also do not put the flag into the arguments bundle, because that bundle describes how the screen was opened and not what the user did on it afterwards.

For the pages, FragmentManager already has the right tools. putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves that reference after the manager has restored its fragments. The alternative is to search the manager's fragments by class, but both pages are RenwuListFragment, so the class does not tell which one belongs to which tab. Rebuilding the pager's internal tag would work only for one kind of adapter. One key for each page keeps the order certain.

Timing matters on both sides. The lookup happens in onCreate after the super call, which is when the framework has restored the child fragments. On the saving side, putFragment throws an exception for a fragment that the manager does not hold. A page can be in that state if the system saves between initViewpager and the pager's first pass, so savePage skips a page that is null or not added. A missing key makes getFragment return null, and initViewpager then creates that page as it does today.

The lazy build adds one more case. The root may not have been built when the state is saved, because the fragment has not been visible yet. With lateinit fields, reading mFragment at that point would throw an exception, so both fields become nullable. It also helps when a screen is recreated twice without being shown in between. The pages found in onCreate stay in the fields, so the second save writes them again, and the flag is carried along in the same way.

Take a user who closes the banner and rotates the device. Under the present lines, the close sets View.GONE, the new view runs showRoomTipLayout, and the banner is View.VISIBLE again. Under the new lines, isRoomTipClosed is true when the state is saved, onCreate reads true from the bundle, and showRoomTipLayout leaves the layout at View.GONE. If the user never closes the banner, the saved value is false and the banner appears as before.

Now follow the first page through the same rotation. Today the manager restores the page that was built with 0, and initViewpager still builds another one with 0 and puts that into mList. With the new lines, mFragment already holds the restored page, so the expression mFragment ?: RenwuListFragment.newInstance(0) yields that page and nothing new is created. On a first opening both fields are null, so the pages are built with 0 and 1 in the same order. mList still holds two entries, and offscreenPageLimit still gets 2.

The interface does not change for callers. RenwuActivity creates the fragment through RenwuTabFragment.newInstance() with no arguments, and that call compiles and behaves as it does now. It still has to be checked that the activity lets the framework's restored fragment stay in use after recreation, because a brand-new instance receives no saved state. It also has to be checked that FragmentAdapter finds an attached page before it tries to add one, since adding the same fragment twice throws an exception.

A test should pin down four things. After closing the banner and recreating the activity, room_tip_layout is GONE, and after recreating without closing it, the layout is VISIBLE. The child fragment manager holds exactly two RenwuListFragment instances after recreation, and they are the ones in the list. Saving the state before the root is built throws nothing. Finally, a newly opened screen shows the banner even if an earlier screen had it closed, which guards the intended scope of the flag.

@@ -4,6 +4,10 @@
  * into the arguments bundle, and onCreate reads them back. The root layout is only built once the
  * fragment is visible, which can happen in onCreateView, setUserVisibleHint or onHiddenChanged.
  * The isInitView and isInitRoot checks stop it from being built too early or twice.
+ *
+ * The closed state of the room tip banner and the two pages outlive the view. Fields keep them
+ * while only the view is rebuilt; onSaveInstanceState and onCreate carry them over when the whole
+ * fragment is recreated.
  */
 package pririzo.hzy.app.main
 
@@ -25,14 +29,25 @@
     private var categoryId: Int = 0
     private var objectId: Int = 0
     private var isSearch: Boolean = false
-    private lateinit var mFragment: RenwuListFragment
-    private lateinit var mFragment2: RenwuListFragment
+
+    // The two pages in tab order. They are null until initViewpager creates them or onCreate finds
+    // the restored ones.
+    private var mFragment: RenwuListFragment? = null
+    private var mFragment2: RenwuListFragment? = null
+
+    // True once the user has closed the room tip banner on this screen.
+    private var isRoomTipClosed = false
 
     private var isFirstResume = true
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
     companion object {
+        // Keys for the saved instance state; the argument keys in newInstance are separate.
+        private const val STATE_ROOM_TIP_CLOSED = "renwuTabRoomTipClosed"
+        private const val STATE_PAGE_DAILY = "renwuTabPageDaily"
+        private const val STATE_PAGE_FAMILY = "renwuTabPageFamily"
+
         /**
          * Each parameter is stored under its own name, and onCreate reads it back with the same
          * key, so the two must change together.
@@ -64,6 +79,39 @@
             objectId = it.getInt("objectId")
             isSearch = it.getBoolean("isSearch")
         }
+
+        // super.onCreate has already restored the child fragments, so the pages can be looked up
+        // here.
+        savedInstanceState?.let {
+            isRoomTipClosed = it.getBoolean(STATE_ROOM_TIP_CLOSED)
+            mFragment = findSavedPage(it, STATE_PAGE_DAILY)
+            mFragment2 = findSavedPage(it, STATE_PAGE_FAMILY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_TIP_CLOSED, isRoomTipClosed)
+        savePage(outState, STATE_PAGE_DAILY, mFragment)
+        savePage(outState, STATE_PAGE_FAMILY, mFragment2)
+    }
+
+    /**
+     * Stores a reference to the page under the key. putFragment throws for a fragment that the
+     * manager does not hold, so a page that is not built or not added yet is left out.
+     */
+    private fun savePage(outState: Bundle, key: String, page: RenwuListFragment?) {
+        if (page == null || !page.isAdded) {
+            return
+        }
+        childFragmentManager.putFragment(outState, key, page)
+    }
+
+    /**
+     * Returns the restored page that savePage stored under the key, or null if there was none.
+     */
+    private fun findSavedPage(savedState: Bundle, key: String): RenwuListFragment? {
+        return childFragmentManager.getFragment(savedState, key) as? RenwuListFragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,17 +161,25 @@
     }
 
     private fun showRoomTipLayout() {
+        // The view may be new while the user's choice is older, so a closed banner is hidden again
+        // and needs no content.
+        if (isRoomTipClosed) {
+            mView.room_tip_layout.visibility = View.GONE
+            return
+        }
+
         mView.room_tip_layout.visibility = View.VISIBLE
         mView.photo_image.setCircleImageUrl("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg")
         mView.title_tip_text.setText("官方活动房")
         mView.renshu_tip_text.setText("98人在聊")
         mView.close_tip_img.setOnClickListener {
-            // Rapid repeat taps are ignored; hiding the banner is not saved, so it shows again
-            // whenever showRoomTipLayout runs.
+            // Rapid repeat taps are ignored.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
 
+            // The flag keeps the banner closed when showRoomTipLayout runs again for this screen.
+            isRoomTipClosed = true
             mView.room_tip_layout.visibility = View.GONE
         }
     }
@@ -145,10 +201,14 @@
         mTabTitles.add("日常任务")
         mTabTitles.add("家族任务")
 
-        mFragment = RenwuListFragment.newInstance(0)
-        mList.add(mFragment)
-        mFragment2 = RenwuListFragment.newInstance(1)
-        mList.add(mFragment2)
+        // The child fragment manager keeps its pages when the view is rebuilt or the fragment is
+        // recreated, so a page that already exists is used again and only a missing one is created.
+        val dailyPage = mFragment ?: RenwuListFragment.newInstance(0)
+        mFragment = dailyPage
+        mList.add(dailyPage)
+        val familyPage = mFragment2 ?: RenwuListFragment.newInstance(1)
+        mFragment2 = familyPage
+        mList.add(familyPage)
 
         // A limit equal to the page count, here 2, keeps both pages alive when tabs switch.
         mView.viewpager.offscreenPageLimit = mList.size
